When a withdrawal preview says details are missing, shows the raw method key or leaves a number unformatted, nothing in the log explains why. These helpers fall back silently, so an incomplete bank record, an unrecognised method key and an absent user are hard to tell apart. Please make those fallbacks diagnosable from logcat: which bank fields are empty, which key was not recognised, when a saved number is too short or not in the expected form, and when the details screen is requested and from where. Saved details themselves must never be logged, and every returned value must stay as it is.

The need shows most clearly in hasDetails. It returns a bare boolean, and for a bank transfer that boolean folds four separate checks into one expression: account name, account number, bank name and IFSC. A false tells the caller to ask for details, but not which of the four is empty, and the same false also comes back when the user is null. Someone looking at a device log after a withdrawal has been held back at this step has nothing to go on.

The other helpers have the same habit in smaller form. displayName returns the key itself when it matches none of the four constants, so a misspelt key ends up as screen text without a trace. getUpiNumber gives an empty string for an unknown key, for a bank transfer and for a missing user alike. maskAccount hands back a number of four digits or fewer as given, and formatPhone hands back anything that does not match ten digits. All of these results are deliberate, so I keep them and only make the unusual branches speak.

For the bank branch I want the log to name every empty field, not just the first. The present chain of && stops at the first failure, so logging inside it would report one field, and the next attempt would report another. I therefore collect the names in a small private helper that looks at all four fields, and hasDetails returns false when the collected text is not empty. The outcome is logically the same as the old conjunction. The one difference is that all four getters are now always called, which should be harmless since they look like plain accessors on the user model.

Take a user whose account name, number and bank name are filled in and whose IFSC is empty, with the method BankTransfer. Today the first three checks pass, the fourth fails, and hasDetails returns false with no output. With the new lines the helper yields " ifsc_code", a debug line reads "hasDetails: BankTransfer missing ifsc_code", and the result is still false. If the account name is empty too, the line lists account_name and ifsc_code together, in the order of the checks.

The contents of the messages matter as much as their presence. These are payment details, so no message contains an account number, a phone number, a name or an IFSC. The log gets field names, method keys, a digit count or a text length. That is enough to diagnose the branch taken, and I state the rule in the class comment so that whoever adds the next message keeps to it.

Levels follow how surprising the situation is. Missing details are an ordinary state for somebody who has not filled them in yet, so they go out at debug. An unrecognised key or a null user points to a mistake in the calling code, and those are warnings. A stored account number with four digits or fewer is a warning as well, because it probably means the saved record is wrong. A phone number in another form is only debug, since a number saved with its country code is perfectly usable and simply passes through unformatted.

In getUpiNumber the bank key needs care. An empty string is the expected answer for a bank transfer, and the withdrawal screen asks for the number using whichever payment method is current, so warning there could fill the log with noise. The new branch excludes BANK and warns only for keys that match nothing. The missing user gets its own message in an else branch, so the two reasons for an empty result no longer look alike.

An unknown key passed to hasDetails produces two lines: a warning from getUpiNumber that the method is unknown, then the debug line that there is no number for it. I considered suppressing the second, but the pair reads as cause and consequence, and avoiding it would mean checking the key twice. A null user passed to hasDetails yields just one line, because the method returns before it reaches getUpiNumber.

For formatPhone I skip the message when the trimmed text is empty. The withdrawal screen passes the result of getUpiNumber straight into it, so an empty string is simply the no-number case and says nothing about format. With "98765 43210" as input, the ten-digit pattern does not match because of the inner space; the text is returned unchanged today and will be afterwards, but now a debug line gives the length, 11. With "9876543210" the result is "+91 98765 43210" as before, and nothing is logged.

updateIntent is the one place where I log a normal path. It takes a fromWithdrawal argument that its body never reads; only the method goes into the intent. Passing the flag on as an extra would change what the details screen receives, and that is not what is wanted here. In a log line it becomes useful at once, because it tells where the request came from. I say in the comment that the flag is only logged, so nobody assumes the target screen gets it.

I use the platform's Log class directly with a private tag, not a wrapper. A wrapper would be more machinery than a handful of messages justify. One consequence is worth knowing: displayName, maskAccount and formatPhone reach Log only on their fallback branches, so plain JVM tests of the usual inputs still run without Android, while tests of the fallbacks need a shadowed or default-returning Log.

A test should pin the results first: hasDetails is true only with all four bank fields filled, false with each one empty in turn, and false for a null user. It should then check that the bank message names exactly the empty fields, that a bank key in getUpiNumber logs nothing when a user is present, and that an account number such as "1234" comes back as "1234" with a warning that mentions 4 digits but not the number. The last check guards the rule I care about most, that saved details stay out of the log.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evvirex.games.activities.UpdateBankDetailsActivity;
 import com.evvirex.games.models.User;
@@ -11,8 +12,13 @@
  * The withdrawal payment methods by key (Gpay, PhonePe, Paytm, BankTransfer): their names, the
  * user's saved details for each, the texts of the withdrawal preview and the intent that opens
  * the details screen.
+ * <p>
+ * Fallbacks are logged under {@link #TAG}. The messages hold method keys, field names and lengths
+ * only, never the saved details themselves.
  */
 public class PaymentMethods {
+    private static final String TAG = "PaymentMethods";
+
     public static final String GPAY = "Gpay";
     public static final String PHONEPE = "PhonePe";
     public static final String PAYTM = "Paytm";
@@ -23,15 +29,34 @@
      */
     public static boolean hasDetails(User user, String method) {
         if (user == null) {
+            Log.w(TAG, "hasDetails: no user, method=" + method);
             return false;
         }
         if (BANK.equals(method)) {
-            return !TextUtils.isEmpty(user.getAccount_name())
-                    && !TextUtils.isEmpty(user.getAccount_no())
-                    && !TextUtils.isEmpty(user.getBank_name())
-                    && !TextUtils.isEmpty(user.getIfsc_code());
+            String missing = missingBankFields(user);
+            if (!missing.isEmpty()) {
+                Log.d(TAG, "hasDetails: " + method + " missing" + missing);
+                return false;
+            }
+            return true;
         }
-        return !TextUtils.isEmpty(getUpiNumber(user, method));
+        if (TextUtils.isEmpty(getUpiNumber(user, method))) {
+            Log.d(TAG, "hasDetails: no number saved for " + method);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The names of the user's empty bank fields, each after a space; "" when all are filled in.
+     */
+    private static String missingBankFields(User user) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(user.getAccount_name())) missing.append(" account_name");
+        if (TextUtils.isEmpty(user.getAccount_no())) missing.append(" account_no");
+        if (TextUtils.isEmpty(user.getBank_name())) missing.append(" bank_name");
+        if (TextUtils.isEmpty(user.getIfsc_code())) missing.append(" ifsc_code");
+        return missing.toString();
     }
 
     public static String displayName(String method) {
@@ -39,6 +64,7 @@
         if (PHONEPE.equals(method)) return "PhonePe";
         if (PAYTM.equals(method)) return "Paytm";
         if (BANK.equals(method)) return "Bank Transfer";
+        Log.w(TAG, "displayName: unknown method " + method + ", using the key as the name");
         return method;
     }
 
@@ -51,6 +77,12 @@
             if (GPAY.equals(method)) number = user.getGpay_no();
             else if (PHONEPE.equals(method)) number = user.getPhonepe_no();
             else if (PAYTM.equals(method)) number = user.getPaytm_no();
+            else if (!BANK.equals(method)) {
+                // Bank transfer has no UPI number, so only an unrecognised key is worth a warning.
+                Log.w(TAG, "getUpiNumber: unknown method " + method);
+            }
+        } else {
+            Log.w(TAG, "getUpiNumber: no user, method=" + method);
         }
         return number != null ? number : "";
     }
@@ -64,6 +96,8 @@
         }
         String digits = accountNo.replaceAll("\\D+", "");
         if (digits.length() <= 4) {
+            Log.w(TAG, "maskAccount: saved account number has only " + digits.length()
+                    + " digits, returned as given");
             return accountNo;
         }
         return "**** **** " + digits.substring(digits.length() - 4);
@@ -79,6 +113,10 @@
         String trimmed = phone.trim();
         if (trimmed.matches("\\d{10}")) {
             return "+91 " + trimmed.substring(0, 5) + " " + trimmed.substring(5);
+        }
+        if (!trimmed.isEmpty()) {
+            Log.d(TAG, "formatPhone: not a plain 10-digit number, length=" + trimmed.length()
+                    + ", returned unchanged");
         }
         return phone;
     }
@@ -99,9 +137,11 @@
     }
 
     /**
-     * Opens UpdateBankDetailsActivity for the method (extra "method").
+     * Opens UpdateBankDetailsActivity for the method (extra "method"). fromWithdrawal is only
+     * logged, it is not passed on to the activity.
      */
     public static Intent updateIntent(Context context, String method, boolean fromWithdrawal) {
+        Log.d(TAG, "updateIntent: method=" + method + ", fromWithdrawal=" + fromWithdrawal);
         Intent intent = new Intent(context, UpdateBankDetailsActivity.class);
         intent.putExtra("method", method);
         return intent;
